The advertiser always sends every alive, byebye and discover-response message exactly twice. The count is fixed in the class, and a comment beside it already wonders whether it should be configurable. On a lossy network two copies may not reach every control point. On a quiet network the second copy is only extra multicast traffic. Anyone embedding the advertiser should be able to choose how many copies are sent, including changing it while advertising is running, without changing how the advertiser is constructed today. A count below one makes no sense and should be refused.

Today every send goes through `SEND_MESSAGE_COUNT`, a private static final int of 2. `advertise()` passes it for the initial byebye burst and `run()` for each alive round. `stopAdvertise` passes it for the closing byebye, and both branches of `onMessage` pass it for discover responses. The value is handed to `UpnpDeviceSendMessage` as its count argument. The only comment on the constant is "Maybe this should be part of configuration?", so the maintainers already see the gap. Nothing outside the class can influence it, short of editing and rebuilding.

The need is simple. SSDP runs over UDP and the protocol deals with loss by repeating messages. How much repetition is right depends on where the device runs. A busy wireless segment may want three copies. A wired LAN, or a test setup where duplicates only clutter captures, may want one. The current design cannot express either choice.

I want the count to become per-instance state with a default of 2. Callers construct the advertiser with three arguments and then call `init()`, `advertise()` and `stopAdvertise(...)`. Those calls must behave exactly as now when nobody touches the new setting. So the field is initialised from the existing constant, and the constant keeps its name and value. It stays the default, and its comment should say so instead of asking a question.

I considered three shapes. The first is a fourth constructor parameter. That works, but it fixes the count at construction and adds another telescoping constructor next to the two that exist. The second is putting the count on `DeviceAdvert`. That type probably describes what is advertised (types, cache-control, the prebuilt messages), not how often packets go out. Transmission policy belongs to the advertiser, which already owns the delays and the frequency. The third is a getter and setter pair on the advertiser. That leaves every constructor untouched and lets the count change while advertising runs. I am taking the third.

Threading matters here. `run()` executes on the scheduled executor's thread. `onMessage` is synchronized but runs on whatever thread delivers SSDP messages. The setter runs on the caller's thread. `run()` is not synchronized, so a plain int field would give no guarantee that an alive round sees a new value. Making the field volatile is enough. Each send reads one int and needs no compound update, so no locking beyond that is needed. Each call site reads the field at the moment it queues a send. A change therefore takes effect at the next alive round, the next discover response or the final byebye. It does not touch sends already handed to `UpnpDeviceSendMessage`.

Validation goes in the setter. A count of 0 would make every send a silent no-op. That looks like advertising without anyone ever hearing the device, and a negative count is meaningless. I throw an `IllegalArgumentException` with the rejected value in the message. I do not use `UpnpDeviceAdvertiserException`, because that one is checked and belongs to `init()`'s validation of collaborators. Making a plain setter declare a checked exception would be awkward for every caller, and a bad count is a programming error. I set no upper bound. The constant never implied one, and a caller asking for ten copies gets ten copies.

The change touches every place that reads the constant. In `advertise()`, the initial byebye burst uses the field. That means a count set after `advertise()` has been called does not affect that first burst, which is reasonable and which the setter's Javadoc can leave implicit. `run()` uses the field for each alive round, and `stopAdvertise` uses it for the byebye that follows cancelling the schedule. In `onMessage`, the `ssdp:all` branch passes it to `sendMessages` and the single-target branch passes it to `sendMessage`. The delay arithmetic next to those calls (`mxWindowMillis(discover) - 500` and `- 75`) stays exactly as it is, because only the count argument changes.

The sending helpers already take a count parameter, and their Javadoc already says "number of messages to send". They need nothing. `main` only prints `calculateAliveFrequency(200)` and is unaffected. The alive frequency, the delays and the initial delay of 3 seconds are separate knobs. This task concerns only the count, so I leave them alone.

Here are two examples. With no call to the setter, `stopAdvertise(doneSignal)` queues one `UpnpDeviceSendMessage` with count 2 for the byebye messages, as it does now. Discover responses and alive rounds likewise go out with count 2. After `setSendMessageCount(3)` on a running advertiser, the next scheduled `run()` reads 3. A discover with MX 5 for a specific target gets a response sent with count 3 and the same 4925 ms maximum delay. The eventual byebye also goes out three times. `setSendMessageCount(0)` throws with the message "sendMessageCount < 1: 0" and leaves the previous count in place. `setSendMessageCount(1)` makes each message go out once.

One edge case is calling the setter before `advertise()`. That is the normal configuration path, and it makes even the initial byebye burst use the chosen count. Calling it after `stopAdvertise` is harmless. No further sends happen unless `advertise()` runs again, and then the new value applies. Interactions with the `doneSignal` latch are unchanged, since the latch is still passed only by `stopAdvertise` and only to the one byebye send.

A test should check that a fresh advertiser reports 2 from the getter. It should check that values of 0 and -1 are rejected with `IllegalArgumentException` and leave the getter's value untouched, and that 1 and larger values are accepted and read back. The behavioural test needs a look at how `UpnpDeviceSendMessage` exposes or uses its count, which probably means a stub `UpnpCoreImpl` that counts outgoing messages. With that, a test should show that after setting 3, a byebye from `stopAdvertise` produces three sends per message where the default produces two. A companion case should check that the discover-response path picks up the new value too.

@@ -45,8 +45,18 @@
 
     private DeviceAdvert advert;
 
-    // Maybe this should be part of configuration?
+    /**
+     * Default number of times each alive, byebye and discover response message is sent. SSDP runs
+     * over UDP, so messages are repeated to survive packet loss.
+     */
     private static final int SEND_MESSAGE_COUNT = 2;
+
+    /**
+     * Number of times each message is sent. Read at every send, so a change applies from the next
+     * alive round, discover response or byebye; volatile because run() is called on the scheduler
+     * thread.
+     */
+    private volatile int sendMessageCount = SEND_MESSAGE_COUNT;
 
     /**
      * Half the default TTL less five seconds, matching calculateAliveFrequency for the default
@@ -105,6 +115,32 @@
     }
 
     /**
+     * @return number of times each message is sent, 2 unless changed
+     */
+    public int getSendMessageCount()
+    {
+        return sendMessageCount;
+    }
+
+    /**
+     * Set how many times each alive, byebye and discover response message is sent. On a lossy
+     * network a higher count makes it likelier that control points see the device; on a quiet one
+     * a count of 1 halves the traffic. May be called while advertising; messages already queued
+     * keep the count they were queued with.
+     *
+     * @param sendMessageCount number of copies of each message, at least 1
+     * @throws IllegalArgumentException if sendMessageCount is less than 1
+     */
+    public void setSendMessageCount(final int sendMessageCount)
+    {
+        if (sendMessageCount < 1)
+        {
+            throw new IllegalArgumentException("sendMessageCount < 1: " + sendMessageCount);
+        }
+        this.sendMessageCount = sendMessageCount;
+    }
+
+    /**
      * Send any initial messages and start repeated advertisement
      */
     public void advertise()
@@ -114,7 +150,7 @@
         ssdp.addListener(this);
 
         // Send byebye messages before the repeated alive advertisement starts
-        sendMessages(advert.getByeByeMessages(), ActionStatus.ADVERTISE_DEVICE_BYEBYE, SEND_MESSAGE_COUNT, BYEBYE_MAX_DELAY, null);
+        sendMessages(advert.getByeByeMessages(), ActionStatus.ADVERTISE_DEVICE_BYEBYE, sendMessageCount, BYEBYE_MAX_DELAY, null);
 
         // Repeats every aliveFrequency seconds until stopAdvertise cancels it; the cast relies on
         // the returned future type.
@@ -128,7 +164,7 @@
     public void run()
     {
         start = System.currentTimeMillis();
-        sendMessages(advert.getAliveMessages(), ActionStatus.ADVERTISE_DEVICE_ALIVE, SEND_MESSAGE_COUNT, ALIVE_MAX_DELAY, null);
+        sendMessages(advert.getAliveMessages(), ActionStatus.ADVERTISE_DEVICE_ALIVE, sendMessageCount, ALIVE_MAX_DELAY, null);
     }
 
     long start = System.currentTimeMillis();
@@ -147,7 +183,7 @@
         // Cancelled first so no alive round is scheduled after the byebye; advertise must have
         // run, or this field is null.
         advertise.cancel(true);
-        sendMessages(advert.getByeByeMessages(), ActionStatus.ADVERTISE_DEVICE_BYEBYE, SEND_MESSAGE_COUNT, BYEBYE_MAX_DELAY, doneSignal);
+        sendMessages(advert.getByeByeMessages(), ActionStatus.ADVERTISE_DEVICE_BYEBYE, sendMessageCount, BYEBYE_MAX_DELAY, doneSignal);
         ssdp.removeListener(this);
     }
 
@@ -178,7 +214,7 @@
                 int maxDelay = mxWindowMillis(discover) - 500; // A fudge to ensure there is a minimum response
                 // With MX 3 this bound is 2500 ms; with MX 0 it is negative and the sender raises
                 // it to 200 ms.
-                sendMessages(discoverResponses, ActionStatus.ADVERTISE_DEVICE_DISCOVER_RESPONSE, SEND_MESSAGE_COUNT, maxDelay, null);
+                sendMessages(discoverResponses, ActionStatus.ADVERTISE_DEVICE_DISCOVER_RESPONSE, sendMessageCount, maxDelay, null);
             }
 
             else
@@ -188,7 +224,7 @@
                 {
                     // With MX 5 the bound is 4925 ms.
                     int maxDelay = mxWindowMillis(discover) - 75;
-                    sendMessage(discoverResponse, ActionStatus.ADVERTISE_DEVICE_DISCOVER_RESPONSE, SEND_MESSAGE_COUNT, maxDelay);
+                    sendMessage(discoverResponse, ActionStatus.ADVERTISE_DEVICE_DISCOVER_RESPONSE, sendMessageCount, maxDelay);
                 }
             }
         }
